The order list DTO can turn an order into the booking model, but it cannot say whether an order still holds anything usable at a given moment. Each tariff carries a validity window whose ends may be open, yet nothing reads that window. To show only live orders or tickets, a caller has to convert everything and repeat the date logic itself. I want the order DTO to answer whether the order is valid at an instant, and to give just the converted items that are valid then. Open window ends should count as unbounded.

Today the order list DTO does one thing: it copies its fields onto the booking model. toOrder walks items, toOrderItem walks tariffs, and toTariffItem copies price, tariff, validFrom and validTo unchanged. The validity window on each TimetablesOrderTariffItemDTO is passed on and never read. No method in the class can tell whether a tariff, an item or an order is usable at some moment. A screen that lists orders and wants to mark or filter the live ones has to build the whole model first and then compare dates itself. Every such caller would write the same comparison and could pick different boundaries.

The date logic belongs next to the fields it reads. The DTO already knows that validFrom and validTo may be null, because the tariff hashCode treats them as optional. So I put the basic check on the tariff and build the item and order answers from it. That keeps the three levels of the file parallel to the three conversions: tariff, then item, then order.

On the tariff, isValidAt(DateTime) uses a half-open window. The tariff is valid from validFrom inclusive up to validTo exclusive. A null validFrom means no lower bound, and a null validTo means no upper bound, so a tariff with neither end is always valid. I use a half-open window so that two tariffs that meet at the same instant never both count, and so that the moment of expiry already counts as expired. Joda-Time's isBefore gives both checks directly. The tariff is too early if the instant is before validFrom. It is too late if the instant is not before validTo.

There is one trap in Joda-Time. When isBefore receives a null instant it treats it as the current time. If the caller's instant itself is null, calling instant.isBefore would throw a NullPointerException anyway. I still want a clear message rather than a bare exception, so isValidAt rejects a null instant up front with an IllegalArgumentException. Passing the window ends the other way round, as arguments, would have exposed the null-means-now behaviour, and the explicit guard keeps the rule simple.

The item level gets hasTariffValidAt(DateTime), which is true as soon as any tariff of the item is valid. It iterates tariffs directly, in the same way as toOrderItem. So tariffs must be non-null here too, and an item with an empty tariff list is never valid. I do not add a separate null guard for tariffs. Handling it differently from toOrderItem would only make the two methods disagree about the same field.

The order level gets two methods. isValidAt(DateTime) is true when any item has a valid tariff. toValidOrderItems(DateTime) converts only those items through toOrderItem and keeps their list order. It sizes its list with ArrayListUtil.sizeOrDefault(list, 10), as toOrder does. Both iterate items directly, so items must be non-null, exactly as toOrder already requires. An empty items list gives false and an empty list of converted items.

I considered filtering the tariffs inside each converted item down to the valid ones. I decided against it. toOrderItem is the single place that builds a TimetablesOrderItem, and a second variant that drops tariffs would make two items with the same bookingId differ depending on which path produced them. So an item returned from toValidOrderItems carries its whole tariff list, expired tariffs included. I state that in the method comment so nobody reads the result as pre-filtered. A caller that wants only the live tariffs can still call the tariff check on each one.

I also considered a convenience variant that uses the current time. I leave it out. Choosing "now" belongs to the caller, and taking the instant as a parameter keeps the DTO free of clock access, which also makes it easy to test.

One edge case follows from putting the null guard only on the tariff. The guard fires only once a tariff is actually examined. For an order with no items, or whose items have no tariffs, isValidAt(null) returns false instead of throwing. I accept this and describe it in the comments rather than duplicate the guard at every level. All non-null instants behave the same either way, and the result is still correct: nothing is valid.

Here is a worked example. Take one item with a single tariff, validFrom 2024-03-01T00:00 and validTo 2024-03-02T00:00. Today the only thing a caller can do is call toOrder and get the tariff back with those two values unchanged. With the new lines, isValidAt at 2024-03-01T12:00 is true and toValidOrderItems returns that one item. At exactly 2024-03-02T00:00, isValidAt is false and toValidOrderItems returns an empty list. Now add a second item whose tariff has a null validTo and validFrom 2024-01-01T00:00. At 2024-03-02T00:00 the order is valid again, and only that second item is returned. At 2023-12-31T23:59 neither item is valid.

The existing conversions, equals, hashCode and toString are untouched. toOrder still returns what it does today, and the getters callers use for created, totalPrice and currency stay as they are. The new members only add to the public surface. The class header comment and the two nested class comments describe only the conversion and the fields today, so I extend them to mention the new validity reading.

A test should pin down the half-open boundaries: validFrom itself is valid, and validTo itself is not. It should cover both open ends separately and together, and the null-instant exception when a tariff is reached. At item and order level it should check that empty tariffs and empty items give false, and that toValidOrderItems keeps list order, skips invalid items and leaves each returned item's tariff list unfiltered.

@@ -3,7 +3,9 @@
  * TimetablesOrderItemDTO with toOrderItem, which in turn converts each tariff with toTariffItem
  * and the partner with toPartner, keeping list order at every level. The conversions copy values
  * as they are, without checking or reordering them. Each nested DTO also has field-wise equals,
- * hashCode and toString, and the hash methods determine which fields must be non-null.
+ * hashCode and toString, and the hash methods determine which fields must be non-null. Separately
+ * from the conversion, isValidAt and toValidOrderItems read the tariffs' validity windows to tell
+ * which parts of the order are usable at a given instant.
  */
 package app.timetables4;
 
@@ -108,6 +110,37 @@
                 savedCard,
                 usedCardMPAN
         );
+    }
+
+    /**
+     * Tells whether the order holds anything usable at the given instant: true when at least one
+     * item has a tariff whose validity window contains it. items must be non-null, as in toOrder;
+     * an order with no items, or whose items carry no tariffs, is never valid and returns false
+     * without examining the instant.
+     */
+    public final boolean isValidAt(DateTime instant) {
+        for (TimetablesOrderItemDTO item : this.items) {
+            if (item.hasTariffValidAt(instant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts with toOrderItem only the items that have a tariff valid at the given instant,
+     * keeping list order. Each converted item keeps its whole tariff list, expired tariffs
+     * included; an empty result means nothing in the order is valid at that instant.
+     */
+    public final List<TimetablesOrderItem> toValidOrderItems(DateTime instant) {
+        List<TimetablesOrderItemDTO> list = this.items;
+        List<TimetablesOrderItem> validItems = new ArrayList<>(ArrayListUtil.sizeOrDefault(list, 10));
+        for (TimetablesOrderItemDTO item : list) {
+            if (item.hasTariffValidAt(instant)) {
+                validItems.add(item.toOrderItem());
+            }
+        }
+        return validItems;
     }
 
     public boolean equals(Object other) {
@@ -163,7 +196,7 @@
 
     /**
      * One item of the order, carrying its booking id, name, email, from and to, a list of tariffs
-     * and a partner.
+     * and a partner. The item counts as valid at an instant when any of its tariffs is.
      */
     public static final class TimetablesOrderItemDTO {
         @SerializedName("bookingId")
@@ -202,6 +235,19 @@
         }
 
         /**
+         * True when any of this item's tariffs is valid at the given instant. tariffs must be
+         * non-null, as in toOrderItem; an item without tariffs is never valid.
+         */
+        public final boolean hasTariffValidAt(DateTime instant) {
+            for (TimetablesOrderTariffItemDTO tariffItem : this.tariffs) {
+                if (tariffItem.isValidAt(instant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Compares all seven fields; the tariffs list and the partner rely on their own equals.
          */
         public boolean equals(Object other) {
@@ -252,7 +298,8 @@
 
         /**
          * A priced tariff with a validity window whose ends may be null; toTariffItem copies the
-         * four fields into TimetablesOrderTariffItem in the same order.
+         * four fields into TimetablesOrderTariffItem in the same order, and isValidAt reads the
+         * window.
          */
         public static final class TimetablesOrderTariffItemDTO {
             @SerializedName("price")
@@ -270,6 +317,25 @@
                 DateTime validFrom = this.validFrom;
                 DateTime validTo = this.validTo;
                 return new TimetablesOrderTariffItem(price, tariff, validFrom, validTo);
+            }
+
+            /**
+             * The window is half-open: the tariff is valid from validFrom inclusive up to validTo
+             * exclusive, and a null end leaves that side unbounded, so a tariff with neither end
+             * is always valid. instant must be non-null; DateTime.isBefore would otherwise read
+             * null as the current time.
+             */
+            public final boolean isValidAt(DateTime instant) {
+                if (instant == null) {
+                    throw new IllegalArgumentException("instant must not be null");
+                }
+                if (this.validFrom != null && instant.isBefore(this.validFrom)) {
+                    return false;
+                }
+                if (this.validTo != null && !instant.isBefore(this.validTo)) {
+                    return false;
+                }
+                return true;
             }
 
             public boolean equals(Object other) {
